The message detail screen fails silently in several cases. If it is opened without a message id, or with a message type other than 1 or 2, it still shows the loading dialog. For an unknown type that dialog never goes away. If the server answers successfully but sends no data, the loading dialog closes and the screen stays blank with no explanation. The user should get a short message in each of these cases, and the screen should not get stuck.

At the moment `initView` reads `messageType` with a default of 0 and `messageId` with `getStringExtra`, then calls `showLoadingDialog()` unconditionally. After that it picks `loadData()` for type 1 or `loadNoticeData()` for type 2. There is no branch for any other type. So an intent without `messageType`, which yields 0, shows the dialog and never starts a request. Nothing calls `hideLoadingDialog()` again, and the user is left with a spinner that never ends. A missing id is not caught either. The existing comment already warns that an int extra under `messageId` comes back null, and in that case the request goes out with a null id. Inside both `onSuccess` callbacks, a response whose `getData()` is null hides the dialog and does nothing else. The three text views keep their layout defaults, and the user cannot tell that nothing was found.

I want to validate the intent in `initView` before anything is shown. If the id is null or empty, or the type is neither 1 nor 2, the screen shows a toast through `ToastUtils.shortToast`, which the file already uses for `onFail`, and then calls `finish()`. An empty detail page with nothing to load has no value, so closing it is better than leaving it open. Because the check runs before `showLoadingDialog()`, no dialog needs to be hidden on these paths. I check for emptiness with `id == null || id.isEmpty()` so that no new import is needed. The valid-type branch can stay as the existing if / else-if pair. The comment about `getStringExtra` stays, and I extend it to say that a null id is now reported instead of being sent.

For the empty-data case I add an `else` branch to each `onSuccess`. It shows a "not found" toast, worded for messages in `loadData` and for notices in `loadNoticeData`. The existing comment in `loadData` says that when data is null the views keep their layout text. That is still true, but it is now incomplete, so I update it to mention the toast. I considered routing null data through `onFail`, but that is a callback of `MyCallBack`, and its contract with the network layer probably should not be bent. A direct toast is the smaller change and matches how `onFail` already reports problems.

Here is what the examples give. An intent with `messageId` "42" and no `messageType` currently shows an endless loading dialog. With the change, it shows "Unknown message type: 0" and closes. An intent with `messageType` 2 and `messageId` "42" whose response has null data currently shows a blank screen with no message. With the change, it shows "Notice not found" after the dialog hides. The valid paths, type 1 or 2 with a non-empty id and non-null data, behave exactly as before. NoticeActivity opens this screen with type 2, so it is unaffected as long as it passes the id as a String, which should still be confirmed.

A test should cover several cases. A missing id and a type of 0 or 3 should each give a toast and a finishing activity, and the loading dialog should never be shown. A null `getData()` should give the matching "not found" toast for each type. Valid data should still fill the title, time and content views.

@@ -53,8 +53,19 @@
     public void initView() {
         type = getIntent().getIntExtra("messageType", 0);
         // Read with getStringExtra, so callers must put the id as a String; an int extra under
-        // this key would come back null.
+        // this key would come back null, which is reported to the user instead of being sent.
         id = getIntent().getStringExtra("messageId");
+        if (id == null || id.isEmpty()) {
+            ToastUtils.shortToast("Message id is missing, cannot load details");
+            finish();
+            return;
+        }
+        if (type != 1 && type != 2) {
+            // Without this check an unknown type would leave the loading dialog showing forever.
+            ToastUtils.shortToast("Unknown message type: " + type);
+            finish();
+            return;
+        }
         showLoadingDialog();
         if (type == 1) {
             loadData();
@@ -68,13 +79,16 @@
             @Override
             public void onSuccess(BaseBean<PlatformMsgList> result) {
                 hideLoadingDialog();
-                // When data is null the three views keep whatever text the layout gives them.
+                // When data is null the three views keep whatever text the layout gives them and
+                // the user is told that nothing was found.
                 if (result.getData() != null) {
                     informationTitle.setText(result.getData().getTitle());
                     informationTime.setText(DateUtils.formatDate2(result.getData().getGmtCreate()));
                     // The message body is HTML, rendered as styled text by Html.fromHtml; notices
                     // take their body from getTxt instead of getContent.
                     informationContent.setText(Html.fromHtml(result.getData().getContent()));
+                } else {
+                    ToastUtils.shortToast("Message not found");
                 }
             }
 
@@ -106,6 +120,8 @@
                     informationTitle.setText(result.getData().getTitle());
                     informationTime.setText(DateUtils.formatDate2(result.getData().getGmtCreate()));
                     informationContent.setText(Html.fromHtml(result.getData().getTxt()));
+                } else {
+                    ToastUtils.shortToast("Notice not found");
                 }
             }
 
